Saving and restoring NoCardAddCardInfo through a Parcel creates short-lived objects that carry no new information. Each writeToParcel and each createFromParcel rebuilds the same fixed description of the method's parameters for PatchProxy, and the write also creates a fresh boxed object for flags, before any field is moved. This happens whether or not a patch applies, and it adds garbage while a payment screen's state is being passed around. Please make both paths allocate less per call. What PatchProxy is told, the Parcel layout and the restored values must stay exactly as they are.

Both Parcel paths begin with a call to PatchProxy.proxy, and the cost I care about sits in the arguments to that call. In writeToParcel the expression builds an Object array holding dest and a boxed flags, then a Class array holding Parcel.class and Integer.TYPE. In createFromParcel it builds an Object array holding source and a Class array holding Parcel.class. Java evaluates all of these before PatchProxy gets to decide anything, so the price is paid on every call, including those where isSupported comes back false and the class simply carries on with its own work.

Only part of that is real per-call data. The Parcel and the flags value differ between calls, so the argument arrays have a reason to be new. The Class arrays do not: they describe the method signature, which is fixed when the code is written. The boxed flags is a third case, because new Integer(flags) insists on a distinct object even for the tiny values that Android normally passes here. The waste is therefore the signature array in both methods and the box in the write.

For the write, I keep the signature in a private static final array, WRITE_TO_PARCEL_PARAM_TYPES, with the same two entries in the same order. For the flags I use Integer.valueOf, which is specified to reuse objects for values from -128 to 127. PatchProxy still receives an Integer with the same numeric value in the same position. The one difference is object identity, and code on the patch side that compares boxed flags by reference would be very odd.

For the read, I put the signature in a final instance field of the anonymous Creator. CREATOR is itself static and final, so one instance means one array. I considered a private static field on the outer class next to the other one, but an inner class reaching a private outer field can go through a generated accessor, depending on the Java level the project targets. Keeping the array where it is used avoids that question and puts the signature beside the method it describes.

A more aggressive option is to test changeQuickRedirect for null first and skip PatchProxy altogether, which would avoid the argument arrays as well. I am not taking it. Today PatchProxy is called unconditionally and is handed the redirect even when it is null, so what a null redirect means is the library's decision. If it does anything else in that case, a guard here would silently bypass it. That is a behaviour change for a task that asks only for fewer allocations, so the call stays unconditional.

I also leave the Object arrays fresh. Reusing one would be wrong: it would keep a reference to a Parcel after the call is over, and two threads parcelling at once could overwrite each other's arguments. A patch may also hold on to the arguments it was given. The signature arrays carry nothing but class objects, so sharing them raises none of these problems as long as nobody writes into them. PatchProxy probably only reads its parameter types, but that is an assumption about the library and deserves a quick check against the version in use.

Take writeToParcel(dest, 0). Under the present lines, the arguments cost three objects: the two-element Object array, an Integer holding 0, and the two-element Class array. Under the new lines, they cost one, the Object array, since Integer.valueOf(0) returns a shared object. With flags of 1 the count is the same. With an unusual value such as 1000, valueOf may still allocate, which makes two objects, still one fewer than now.

For createFromParcel(source), the present lines build two arrays and the new ones build one. The result handling does not change: a supported proxy result is still cast and returned, and otherwise a new NoCardAddCardInfo is read from source. A write with flags 0 followed by a read therefore goes from five argument objects to two. NoCardResponseInfoBean reads this object with readParcelable, so it benefits without any change on its side.

The method numbers 27386 and 27387, the false argument and the return types are how a patch is matched to a method, so they must stay as they are. The Parcel layout described at the top of the class, one byte for the flag and then the two labels, is untouched as well. I extend that description to say that the signature arrays are shared and must not be modified, because that is the new rule a later maintainer could break by accident.

A test should pin down the round trip: with the flag true and labels "a" and "b", writing with flags 0, rewinding and reading through CREATOR gives the same three values, and a second round trip gives them again, which exercises the shared arrays. A case with the flag false and null labels is worth having too. If the test setup can install a redirect, it should also check that the patch sees the Parcel, an Integer equal to flags, and the expected parameter types on repeated calls.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the flag as one byte, then the first label, then the second. The
  * Parcel constructor reads them back in that order, and CREATOR calls it when
  * NoCardResponseInfoBean reads this object back with readParcelable.
+ *
+ * Both Parcel paths ask PatchProxy first. The parameter types they pass to it never change, so each
+ * path builds that array once and shares it between calls. Nothing may write into those arrays.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -19,6 +22,15 @@
      * supported, the fields are not written by this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of writeToParcel, in declaration order, as PatchProxy expects them. Shared by
+     * all calls so that a write does not build the same array again; it must not be modified.
+     */
+    private static final Class[] WRITE_TO_PARCEL_PARAM_TYPES = new Class[]{
+            Parcel.class,
+            Integer.TYPE
+    };
+
     //是否支持快捷未授权绑卡
     private boolean supportNoCardAddCard;
     //快捷未授权绑卡第一行提示
@@ -57,7 +69,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 27386, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The argument array holds this call's Parcel, so it is built per call and never shared.
+        // Integer.valueOf reuses the boxed object for the small values that flags normally has.
+        Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+        if (PatchProxy.proxy(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                27386,
+                WRITE_TO_PARCEL_PARAM_TYPES,
+                Void.TYPE).isSupported) {
             return;
         }
         // A boolean goes through the Parcel as one byte: true is written as 1 and false as 0.
@@ -78,12 +100,27 @@
     }
 
     public static final Creator<NoCardAddCardInfo> CREATOR = new Creator<NoCardAddCardInfo>() {
+        /**
+         * Parameter types of createFromParcel as PatchProxy expects them. CREATOR is the only
+         * instance of this class, so the array is built once; it must not be modified.
+         */
+        private final Class[] createFromParcelParamTypes = new Class[]{Parcel.class};
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public NoCardAddCardInfo createFromParcel(Parcel source) {
             // A supported proxy result is cast and returned; otherwise a new instance is read
             // through the Parcel constructor.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 27387, new Class[]{Parcel.class}, NoCardAddCardInfo.class);
+            // Only the argument array is built per call, because it holds this call's Parcel.
+            Object[] args = new Object[]{source};
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    args,
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    27387,
+                    createFromParcelParamTypes,
+                    NoCardAddCardInfo.class);
             return proxy.isSupported ? (NoCardAddCardInfo) proxy.result : new NoCardAddCardInfo(source);
         }
 
